Analytics hits do not carry exactly what `logEvent` is handed.

Link hits keep only the props and eVars named in the fixed link-track list set up in `configureAppMeasurement`. Anything else a caller passes is silently lost, and so is the "Android" prop 7 that every hit is supposed to carry, because prop 7 is not in that list.

Page hits have the opposite problem. Values from an earlier hit stay on the shared instance, so a later page hit can repeat an old event, product or app state whenever its own argument is null.

Each hit, page or link, should report exactly the values it was given plus prop 7, and nothing left over from before.

`configureAppMeasurement` sets up the shared `ADMS_Measurement` instance once from an activity. It calls `clearVars` and then gives the instance one fixed link-track list as a long string literal. That string names sixteen eVars, twenty-three props and five events.

The comment above that call already states the consequence. A prop or eVar set for a link hit but absent from the list is left out.

`logEvent` reaches the same instance through `sharedInstance()` and splits on `bLink`. The link branch copies the props and vars tables into two string-keyed hashtables. It puts "7" → "Android" into the props table and calls `trackLink`. It never touches the link-track list, so every link hit is filtered through that fixed list.

Prop 7 does not appear in the list, which runs prop1, prop2, prop5, prop15 and so on. The value `logEvent` deliberately forces onto every link hit is therefore dropped every time. The same fate meets any prop or eVar a caller adds later without remembering to edit the long string.

The page-state branch has the mirror problem. It calls `setProp`, `setEvar`, `setEvents`, `setProducts`, `setAppState` and `setHier` on the shared instance and then `track()`, but it never clears anything.

The comment on `clearVars` in `configureAppMeasurement` says it "drops any props and eVars left on the shared instance". That implies values stay on the instance between hits. Events, products and app state are only set when their argument is non-null. At least one screen calls `logEvent` without calling `configureAppMeasurement` first, for example the match centre activity. So a hit with a null `strEvent` probably resends whatever event the previous hit set. The same goes for props and eVars it does not mention.

I treat both as one defect. A hit should carry exactly what `logEvent` was given, plus prop 7. On the page side that means clearing the instance at the start of every `logEvent` call. I clear before the branch rather than after `track()` so that the first hit after any other code touched the instance is clean as well. The link branch benefits too: it no longer sends stale instance values that happen to be named in its list.

With that in place, the comment on `configureAppMeasurement`'s own `clearVars` needs new wording. It no longer alone guarantees a clean start.

For link hits, one alternative the code suggests is simply appending prop7 and any other missing names to the literal string. That patches today's omission but keeps the trap: the next new prop passed to a link hit disappears again.

Another alternative is to make the default list a superset of everything. That would let stale or unrelated instance values ride along on link hits.

Instead I build the list per link hit from the keys that hit actually carries. The eVars come first, then the props with prop 7 always included, then the configured events. Numbers are sorted ascending so the list is deterministic, even though `Hashtable` enumeration order is not.

I keep the configured events in the per-hit list. The link branch does not use `strEvent`, and I do not want to change whatever the library does with events on link hits; that is outside this problem.

To make the per-hit list and the default share one builder, the fixed literal becomes three ascending int arrays: eVars, props and events. Joining them as "eVarN", "propN" and "eventN" with commas reproduces the old string character for character. It starts "eVar9,eVar10" and ends "prop75,event20,event29,event30,event39,event41" with no trailing comma.

So `configureAppMeasurement` still installs the same default list. After each link hit, `logEvent` puts that default back. I do this in a `finally` around `trackLink` so a throwing call cannot leave one hit's list installed.

Restoring also means it does not matter whether `clearVars` itself resets the link-track list. Each link hit sets its own list right before `trackLink`, and page hits do not use it. The numbers 7 and 72 get named constants next to the arrays, because the platform prop and the link-name prop are now referred to from more than one spot.

A link hit example shows the difference. Take props {72: "share", 99: "x"} and vars {64: "y"}.

Today the hit goes out under the fixed list. eVar64 and prop72 survive, but prop99 and prop7 are filtered out. The link name is still "share".

With the new lines, the list for that hit is "eVar64,prop7,prop72,prop99,event20,event29,event30,event39,event41". All three values plus "Android" are carried. Afterwards the default list is back in place.

A page hit example covers the other half. Take a first call with `strEvent` "event20" and a second call with `strEvent` null.

Today the second hit most likely reports event20 again, since nothing cleared it. With the new lines the instance is cleared first, so the second hit reports no events. Its props are exactly those passed plus prop 7 = "Android", and hierarchy 1 is still set even when `strHier` is null, as before.

Some edge cases need checking. If props already holds key 7, the value is still overwritten with "Android" in both branches. In the link branch 7 sits once in the sorted set, so the list never names prop7 twice. If props lacks key 72, the link URL and name stay null exactly as the existing comment says. Empty tables add nothing beyond prop 7.

What callers notice is real and intended. Link hits now carry prop 7 and any prop or eVar outside the default list. Page hits no longer repeat values from earlier hits. Everything else stays as it was: the signatures, the other helpers and the configured defaults.

A test should pin down three things. First, the default builder output equals the old literal exactly. Second, the per-hit builder sorts and de-duplicates keys and always includes prop7. Third, a page hit following one that set events does not resend them.

@@ -25,12 +25,26 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TrackingHelper {
 
 	// *************************************************************************
 	// CONSTANT
 	static final String TAG = "TrackingHelper";
+
+	// Variables and events that link hits carry by default: the list configureAppMeasurement sets
+	// and logEvent puts back after every link hit. Numbers are kept ascending, so the built list
+	// reads "eVar9,eVar10,...,prop1,prop2,...,event20,...".
+	static final int[] LINK_TRACK_EVARS = { 9, 10, 11, 12, 14, 40, 41, 42, 43, 45, 48, 49, 50, 51, 57, 64 };
+	static final int[] LINK_TRACK_PROPS = { 1, 2, 5, 15, 16, 19, 21, 27, 30, 31, 32, 35, 36, 42, 49, 50, 51, 52, 53, 59, 64, 72, 75 };
+	static final int[] LINK_TRACK_EVENTS = { 20, 29, 30, 39, 41 };
+
+	// Prop that every hit sets to PLATFORM_NAME, and prop used as link URL and link name.
+	static final int PROP_PLATFORM = 7;
+	static final String PLATFORM_NAME = "Android";
+	static final int PROP_LINK_NAME = 72;
 
 	// *************************************************************************
 	// FUNCTIONS
@@ -43,8 +57,8 @@
         myMeasurement.setCurrencyCode("GBP");
         myMeasurement.setLifecycleSessionTimeout(10 * 60);// 10 minutes session
         
-		// Drops any props and eVars left on the shared instance, so later hits start with only
-		// what logEvent sets.
+		// Drops any props and eVars left on the shared instance. logEvent clears them again before
+		// each hit, so nothing set for one hit reaches the next.
 		myMeasurement.clearVars();
 		
         // Hits made offline are queued and sent later; the throttle delay and hit limit bound how
@@ -53,11 +67,10 @@
         myMeasurement.setOfflineThrottleDelay(1000);
         myMeasurement.setOfflineHitLimit(3500);
         
-        // Link hits from logEvent carry only the variables and events named here; a prop or eVar
-        // set for a link hit but absent from this list is left out.
-        myMeasurement.setLinkTrackVars("eVar9,eVar10,eVar11,eVar12,eVar14,eVar40,eVar41,eVar42,eVar43,eVar45,eVar48,eVar49,eVar50,eVar51,eVar57,eVar64," +
-        		"prop1,prop2,prop5,prop15,prop16,prop19,prop21,prop27,prop30,prop31,prop32,prop35,prop36,prop42,prop49,prop50,prop51,prop52,prop53,prop59,prop64,prop72,prop75," +
-        		"event20,event29,event30,event39,event41");
+        // Default list of variables and events for link hits, built from LINK_TRACK_EVARS,
+        // LINK_TRACK_PROPS and LINK_TRACK_EVENTS. logEvent replaces it for each link hit with the
+        // props and eVars that hit was given, prop 7 included, and then puts this list back.
+        myMeasurement.setLinkTrackVars(defaultLinkTrackVars());
 		
 		/////////////////////////////////////////////////////////
         // VISITOR ID
@@ -87,22 +100,29 @@
 	
 	/**
 	 * Sends one hit through the shared instance. Props and vars map variable numbers to values;
-	 * both must be non-null, and an empty table adds nothing.
+	 * both must be non-null, and an empty table adds nothing. The instance is cleared first, so a
+	 * hit carries only what is passed here plus prop 7; a link hit carries every prop and eVar
+	 * passed, whether or not the default link-track list names it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void logEvent(Hashtable<Integer, String> props, Hashtable<Integer, String> vars, String strEvent, String strProduct, String strScreen, String strHier, boolean bLink) {
 		ADMS_Measurement m = ADMS_Measurement.sharedInstance();
 		
+		// Values an earlier hit left on the shared instance are dropped, so neither branch sends
+		// props, eVars, events, products or app state that this call was not given.
+		m.clearVars();
+		
 		// Page-state branch: each entry is set by its number. Prop 7 is then forced to "Android",
 		// so it overrides any prop 7 passed in. Events, products and app state are set only when
-		// non-null, while hierarchy 1 is set even to a null strHier.
+		// non-null; as the instance was just cleared, a null leaves them empty instead of
+		// repeating an earlier hit's value. Hierarchy 1 is set even to a null strHier.
 		if (bLink == false) {
 			Enumeration<Integer> eProps = props.keys();
 			while(eProps.hasMoreElements()) {
 				int iProp = eProps.nextElement();
 				m.setProp(iProp, props.get(iProp));
 			}
-			m.setProp(7, "Android");
+			m.setProp(PROP_PLATFORM, PLATFORM_NAME);
 	
 			Enumeration<Integer> eVars = vars.keys();
 			while(eVars.hasMoreElements()) {
@@ -127,24 +147,38 @@
 			// and strHier are not used here.
 			Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
 			Hashtable<String, Object> hashTableVars = new Hashtable<String, Object>();
+			// Numbers of the props and eVars this hit carries, named in its own link-track list.
+			Set<Integer> linkProps = new TreeSet<Integer>();
+			Set<Integer> linkVars = new TreeSet<Integer>();
 
 			Enumeration<Integer> eProps = props.keys();
 			while(eProps.hasMoreElements()) {
 				int iProp = eProps.nextElement();
 				hashTable.put(Integer.toString(iProp), props.get(iProp));
+				linkProps.add(iProp);
 			}
 
 			Enumeration<Integer> eVars = vars.keys();
 			while(eVars.hasMoreElements()) {
 				int iVar = eVars.nextElement();
 				hashTableVars.put(Integer.toString(iVar), vars.get(iVar));
-			}
-			
-			hashTable.put("7", "Android");
-			
-			// Prop 72 serves as both link URL and link name, with link type "o"; if props has no
-			// key 72, both are null.
-			m.trackLink(props.get(72), "o", props.get(72), hashTable, hashTableVars);
+				linkVars.add(iVar);
+			}
+			
+			hashTable.put(Integer.toString(PROP_PLATFORM), PLATFORM_NAME);
+			linkProps.add(PROP_PLATFORM);
+			
+			// The link-track list names exactly this hit's props and eVars, prop 7 included, even
+			// those missing from the default list; the default events stay. The default list is
+			// put back afterwards, also if trackLink throws.
+			m.setLinkTrackVars(buildLinkTrackVars(linkVars, linkProps, LINK_TRACK_EVENTS));
+			try {
+				// Prop 72 serves as both link URL and link name, with link type "o"; if props has no
+				// key 72, both are null.
+				m.trackLink(props.get(PROP_LINK_NAME), "o", props.get(PROP_LINK_NAME), hashTable, hashTableVars);
+			} finally {
+				m.setLinkTrackVars(defaultLinkTrackVars());
+			}
 		}
 		
 		return;
@@ -159,6 +193,50 @@
 		ADMS_Measurement m = ADMS_Measurement.sharedInstance();
 		
 		return m.getVisitorID();
+	}
+	
+	// *************************************************************************
+	/**
+	 * Returns the default link-track list, built from LINK_TRACK_EVARS, LINK_TRACK_PROPS and
+	 * LINK_TRACK_EVENTS.
+	 */
+	static String defaultLinkTrackVars() {
+		return buildLinkTrackVars(toSet(LINK_TRACK_EVARS), toSet(LINK_TRACK_PROPS), LINK_TRACK_EVENTS);
+	}
+	
+	/**
+	 * Builds a comma-separated link-track list: the eVars, then the props, each in ascending
+	 * order and named once, then the events in the order given.
+	 */
+	private static String buildLinkTrackVars(Set<Integer> eVars, Set<Integer> props, int[] events) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int iVar : new TreeSet<Integer>(eVars)) {
+			appendLinkTrackName(sb, "eVar", iVar);
+		}
+		for (int iProp : new TreeSet<Integer>(props)) {
+			appendLinkTrackName(sb, "prop", iProp);
+		}
+		for (int iEvent : events) {
+			appendLinkTrackName(sb, "event", iEvent);
+		}
+		
+		return sb.toString();
+	}
+	
+	private static void appendLinkTrackName(StringBuilder sb, String prefix, int number) {
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(prefix).append(number);
+	}
+	
+	private static Set<Integer> toSet(int[] numbers) {
+		Set<Integer> set = new TreeSet<Integer>();
+		for (int number : numbers) {
+			set.add(number);
+		}
+		return set;
 	}
 	
 	// *************************************************************************
